The advertisement picker only lets the user move the check from one row to another; once an item is ticked there is no way to take it back, because tapping the checked box simply re-checks it. The hosting screen also has no way to learn when the pick changes, so it cannot enable or disable its confirm action. And after the list is replaced with fresh items, no row shows as checked while the old item is still reported as picked. Tapping the checked row should clear the pick, the host should be able to be told about every change and to clear the pick itself, and replacing the list should drop a pick that is no longer in it.

The adapter keeps a single-choice selection in the `selected` field. In `getView` each row's checkbox is set checked when its item is that same object, and its click listener assigns `selected = advertising` and calls `notifyDataSetChanged()`, which rebinds every visible row so only the picked one is checked. `getSelected()` hands that object back. That covers moving a pick from row to row, but nothing else.

A `CheckBox` toggles its own checked state before its click listener runs. So when the user taps a row that is already checked, the box first flips to unchecked, then the listener stores the same item again and redraws, and the row comes back checked. The pick stays. In a picker that has a confirm step, not being able to say "none after all" is a real gap; the only way out is to leave the screen.

The second gap is that the host learns about the pick only by polling `getSelected()`. The fragment that creates the adapter with `new AdvertisingAdapter(ctx, requestCode)` probably reads the pick when its confirm action fires, but it cannot grey that action out while nothing is chosen, because the adapter never tells anyone that the choice changed.

The third gap is stated in the adapter's own comment: `setAdvertisings` does not reset `selected`. Since the comparison in `getView` is by reference, a reload that brings in new objects for the same advertisements leaves no row checked, yet `getSelected()` still returns the old object. The user sees nothing picked, and the caller is handed something the user cannot see.

I want to fix all three with one small mechanism: a private `changeSelection(Advertising)` that is the only place the pick changes. It returns early when the new value is the same object as the current one, otherwise it stores it, tells an optional listener, and calls `notifyDataSetChanged()`. Routing everything through it means the listener cannot be forgotten on one path and the redraw happens exactly once per change.

The listener is a small nested interface with one method that receives the new pick, or null when nothing is picked any more. A nested interface keeps it next to the adapter whose state it reports and needs no new file. The adapter holds it in a field that may stay null, and a public setter lets the host install it. Nothing changes for a host that never sets one; the constructor and every existing public method keep their signatures, so the fragment's construction and the detail listener's reference to the adapter still compile as they are.

The checkbox listener in `getView` then becomes a toggle: if the tapped row's item is the current `selected`, it calls `changeSelection(null)`, otherwise `changeSelection(advertising)`. Both branches always differ from the current value, so the early return never swallows a click, and the redraw always follows and corrects whatever state the box toggled itself into. A public `clearSelection()` calls `changeSelection(null)` too, so the host can reset the picker, for example when it reopens the screen; with nothing picked it is a no-op and does not redraw.

I considered using `setOnCheckedChangeListener` instead of the click listener, since it reports the new checked state directly. It is the wrong tool here: `getView` calls `setChecked` on every bind, and a checked-change listener left over from the previous bind of a recycled row would fire for the wrong item. The existing click listener only fires on a real tap, so I keep it and decide from `selected` rather than from the box's state.

For `setAdvertisings`, I want to drop the pick only when it is really gone. A private helper walks the new list and reports whether any element is the `selected` object, comparing with `==` to match `getView`. I deliberately do not use `List.contains`, which goes through `equals`; whether `Advertising` overrides that is not something the adapter relies on today, and a check that disagreed with what `getView` draws would bring back the very mismatch I am removing. If the pick is set and missing, `changeSelection(null)` clears it, tells the listener and redraws; otherwise the method calls `notifyDataSetChanged()` as before. That `else` keeps it to one redraw per call.

`addAdvertisings` needs no change: appending never removes the picked object, so the pick stays visible and valid. Passing null to `setAdvertisings` still clears the list and throws `NullPointerException` from `addAll` before the selection check runs, so the pick is left as it was in that case; the doc comment keeps saying so and gains a sentence about dropping a pick that the new items no longer hold.

Two examples. With the list holding A and B and A picked, tapping A's box today leaves A checked and `getSelected()` returns A. Afterwards both rows show unchecked, `getSelected()` returns null, and the listener receives null. With A picked, calling `setAdvertisings` with fresh objects A2 and B2 today shows no check but `getSelected()` still returns A; afterwards it returns null and the listener hears null. Calling it with A and C keeps A picked and checked, and the listener hears nothing.

This is a deliberate change callers can notice: re-tapping a checked row now clears the pick, and a reload can clear it, so a caller that reads `getSelected()` must already be prepared for null, which the field's comment already promises when nothing was picked.

Besides the code, the comments have to follow. The class header says a tap stores the item and only that row shows checked; it needs to mention that tapping the checked row again clears it and that a listener can follow changes. The field comment on `selected` says it stays null until the first tap and that `setAdvertisings` does not reset it; the first becomes incomplete and the second false. The comment above the checkbox listener in `getView` must describe the toggle.

Tests should pin down: a first tap sets the pick and notifies once with that item; a second tap on the same row clears it and notifies with null; tapping another row moves the pick and notifies once; `clearSelection()` with nothing picked does not notify; `setAdvertisings` with the same objects keeps the pick silently, with new objects drops it and notifies null; `addAdvertisings` never touches the pick; and after each case exactly one or zero rows bind as checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of advertisements: callers fill it with setAdvertisings, append more
  * with addAdvertisings, and getView binds one recycled row per item. Tapping a row's checkbox
- * stores that item in selected and redraws the list, so only that row shows as checked;
- * getSelected hands the pick back to the caller. Tapping the row's description area passes the
+ * stores that item in selected and redraws the list, so only that row shows as checked; tapping
+ * the checked row again takes the pick back. getSelected hands the pick back to the caller, and
+ * an optional OnSelectionChangedListener hears of every change. Tapping the row's description area passes the
  * item to AdvertisingClickListener, which opens the detail screen using this adapter's
  * package-visible context.
  */
@@ -36,10 +37,15 @@
 	Context context;
 	private int mode;
 	/**
-	 * Compared by reference in getView. It stays null until the first checkbox tap, so getSelected
-	 * returns null when nothing was picked. setAdvertisings does not reset it.
+	 * Compared by reference in getView. It is null until the first checkbox tap and again after the
+	 * picked row is tapped a second time or clearSelection is called, so getSelected returns null
+	 * when nothing is picked. setAdvertisings drops it when the new items no longer hold it.
 	 */
 	private Advertising selected;
+	/**
+	 * Told whenever the pick changes, including when it is taken back. May stay null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public AdvertisingAdapter(Context context, int mode) {
 		this.context = context;
@@ -50,6 +56,32 @@
 		return this.selected;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Drops the current pick, if any, so every row shows unchecked and getSelected returns null.
+	 */
+	public void clearSelection() {
+		changeSelection(null);
+	}
+	
+	/**
+	 * The only place the pick changes. Does nothing when the new value is the current one;
+	 * otherwise stores it, tells the listener and redraws the list so at most one row is checked.
+	 */
+	private void changeSelection(Advertising advertising) {
+		if (advertising == this.selected) {
+			return;
+		}
+		this.selected = advertising;
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(advertising);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Throws IndexOutOfBoundsException for any position outside 0..getCount()-1.
 	 */
@@ -59,12 +91,26 @@
 	
 	/**
 	 * Clears first, so passing null leaves the list empty and then throws NullPointerException
-	 * from addAll.
+	 * from addAll. A pick that is not among the new items (compared by reference, as getView
+	 * does) is dropped and the listener told, since no row could show it as checked.
 	 */
 	public void setAdvertisings(List<Advertising> advertisings) {
 		this.advertisings.clear();
 		this.advertisings.addAll(advertisings);
-		this.notifyDataSetChanged();
+		if (this.selected != null && !holdsSelected()) {
+			changeSelection(null);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean holdsSelected() {
+		for (Advertising advertising : this.advertisings) {
+			if (advertising == this.selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addAdvertisings(List<Advertising> advertisings) {
@@ -127,13 +173,17 @@
 		// 单选：勾选的素材就是确定时返回的那一个
 		selectView.setChecked(advertising == selected);
 		// A fresh listener is attached on each bind so the click captures this row's item.
-		// notifyDataSetChanged rebinds all visible rows, which clears the check on the previously
-		// chosen row.
+		// Tapping the checked row again takes the pick back; tapping another row moves it there.
+		// Either way changeSelection rebinds all visible rows, which also undoes the toggle the
+		// checkbox made on its own, so at most one row shows as checked.
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected = advertising;
-				notifyDataSetChanged();
+				if (advertising == selected) {
+					changeSelection(null);
+				} else {
+					changeSelection(advertising);
+				}
 			}
 		});
 		
@@ -168,5 +218,16 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Lets the host screen react when the user picks an advertisement or takes the pick back,
+	 * for example to enable or disable its confirm action.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected the newly picked item, or null when nothing is picked any more
+		 */
+		void onSelectionChanged(Advertising selected);
+	}
 
 }
